A badge certification row takes the category's certification state, but nothing in the row reflects it. It shows only an icon, a title and an arrow, so a user has to infer the state from the icon or from where the row sits, and a screen reader user gets no hint from the row itself.

Every row should state its own status in text beside the arrow: "인증 완료" when certified, "미인증" when not, with the two easy to tell apart at a glance. The status and arrow must stay readable when the title is long. Tapping a row should work as before.

CertificationRoundRectTitleArrow takes iconRes, hasCertification, title and callback. The icon, the title and the callback all end up in the row, but hasCertification goes nowhere: after the icon and title group, the row draws only the mypage_right_arrow image. The information is already at the point where it is needed, and the row just does not show it.

A concrete case shows the gap. With the title "명문대 인증" and hasCertification set to true, the row renders the icon, the title and the arrow. With the same icon and title and hasCertification set to false, it renders exactly the same thing. With the label in place, the first call shows "인증 완료" in white on a dark background before the arrow, and the second shows "미인증" in grey on a pale background.

I considered putting the state into the icon's description for accessibility, but that would help only screen reader users and would leave sighted users where they are. Removing the unused parameter would tidy the signature, but it would break callers and throw away the one value that makes the row self-explanatory. A visible text label serves both groups: the row is a single clickable element, and clickable merges the semantics of its children, so the label text should be announced together with the title. The parameter is already required, so no caller has to pass anything new, although every place that uses this row will start to show the label.

The layout needs some care. The outer Row uses SpaceBetween, which works for two children, the title group and the arrow. If I simply added a label as a third child, SpaceBetween would leave it floating in the middle whenever there is spare width. I want the label right next to the arrow, so I give the title group weight(1f) and switch the arrangement to Start. The weighted group then takes all the spare width, so the arrangement has nothing left to distribute and the arrow still ends up at the far end.

The weight also settles the long title case. A Row measures its unweighted children first, so the label, the spacers and the arrow get their width before the title group does. A long title, or a large font scale, then makes the title wrap inside its own group instead of squeezing the label or the arrow. Under the present lines the order is the other way round: the title group is measured first, and the arrow gets whatever remains. A 10dp spacer before the label keeps a title that fills its group from touching it, and an 8dp spacer separates the label from the arrow.

The label is a small private composable, because its text, text colour and background all depend on the same Boolean and would clutter the row. It is a Box with a rounded background and padding around a CustomText. With a line height of 14 and 3dp of padding above and below, it comes to about 20dp at the default font scale, assuming CustomText treats lineHeight as sp. That is below the 22dp icon, so the row should not grow. The state is carried by words as well as by tone, so it does not rely on colour perception.

One limit is that a Boolean cannot express a certification that has been submitted and is still waiting for review. Such a row will probably read "미인증", which is still correct, since the category is not certified yet. The label also changes whenever the caller passes a new value, because it holds no state of its own.

A Compose UI test should render the row once with true and once with false, and check that exactly the matching text appears each time. It should also click the row in both states and confirm that callback runs once per click, since the clickable modifier stays on the outer Row. A third case with a very long title in a narrow container should check that the label and the arrow are still displayed.

@@ -258,13 +258,15 @@
 }
 
 /**
- * One tappable row with an icon and title on the left and a right arrow on the right. The whole
- * row calls callback when tapped.
+ * One tappable row with an icon and title on the left, and a certification state label followed by
+ * a right arrow on the right. The whole row calls callback when tapped, whatever the state is.
  */
 @Composable
 fun CertificationRoundRectTitleArrow(
     @DrawableRes
     iconRes: Int,
+    // Selects the state label only. It does not change the icon, which the caller picks through
+    // iconRes.
     hasCertification: Boolean,
     title: String,
     callback: () -> Unit
@@ -278,10 +280,13 @@
             .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
             .clickable(onClick = callback)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // weight(1f) makes this group the last to be measured, so a long title wraps here instead
+        // of squeezing the state label or the arrow.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the icon as decorative for accessibility, because
@@ -294,11 +299,38 @@
             Spacer(Modifier.width(10.dp))
             CustomText(text = title, fontSize = 16, fontWeight = FontWeight.W400, color = Color(0xFF293739), lineHeight = 22.0, letterSpacing = -0.16)
         }
-        // SpaceBetween on the outer Row pushes this arrow to the far end, whatever the width of
-        // the icon and title group.
+        // The weighted group takes all the spare width, which pushes the state label and the arrow
+        // to the far end together.
+        Spacer(Modifier.width(10.dp))
+        CertificationStateLabel(hasCertification)
+        Spacer(Modifier.width(8.dp))
         Image(
             painter = painterResource(R.drawable.mypage_right_arrow),
             contentDescription = "Arrow"
+        )
+    }
+}
+
+/**
+ * Small rounded label that names the certification state of a row. A certified row gets a dark
+ * label and an uncertified row a pale one, so the two differ in tone as well as in text.
+ */
+@Composable
+private fun CertificationStateLabel(hasCertification: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(
+                if (hasCertification) Color(0xFF293739) else Color(0xFFEEEEEE),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        CustomText(
+            text = if (hasCertification) "인증 완료" else "미인증",
+            fontSize = 12,
+            fontWeight = FontWeight.W500,
+            color = if (hasCertification) Color.White else Color(0xFF526569),
+            lineHeight = 14.0
         )
     }
 }
